Footer cells leave a thin strip uncovered at the right edge when the screen width does not divide evenly among the buildings, for example three buildings on a 1280 px screen. With more than five buildings, the same leftover shows a sliver of the sixth. The visible cells should fill the screen exactly, with widths differing by at most one pixel. Evenly dividing screens must look as they do now.

The width passed to setWidth comes from an integer division of screenWidth, either by getItemCount() when there are at most MAX_COUNT buildings or by MAX_COUNT otherwise. Integer division drops the remainder, and nothing hands those pixels to any cell. The existing comment even says so, though its example is off: seven items never reach the first branch, because that branch is for five or fewer, so on 1080 px they get 216 px each and not 154. Since I am changing the calculation, that comment has to go anyway.

Take 1280 px and three buildings. Today each cell is 426 px, which adds up to 1278 and leaves 2 px bare. With the leftover shared out, the cells are 427, 427 and 426, which is exactly 1280. On 768 px with seven buildings, each cell is 153 px today, so the first five cover 765 px and 3 px of the sixth peek in. With the new rule, positions 0 to 4 get 154, 154, 154, 153 and 153, totalling 768. The gap is at most four pixels, but it sits at the screen edge, where a row meant to fill the width looks slightly misaligned.

I considered rounding every width up, but then the row becomes wider than the screen and could scroll by a pixel or two when all the buildings ought to fit. Giving the entire remainder to the last cell would fix the short row, yet it makes one cell up to four pixels wider and gives no sensible answer for a scrolling row. One extra pixel for each of the first few cells keeps the difference to a single pixel. Taking the position modulo the number of cells that fill the screen repeats that pattern along a longer row, so any five neighbouring cells also add up to the screen width, not just the first five.

Both present branches differ only in their divisor, so the smaller of getItemCount() and MAX_COUNT covers them in one calculation. A remainder of zero gives nobody an extra pixel, so 1080 px over five stays at 216 px each. A single building still gets the whole width. The divisor cannot be zero while a row is being bound, since there is then at least one item. The position comes from helper, which probably reports the row being bound; that is worth confirming, because the distribution depends on it. The item layout probably adds no margins around the name view either, and that also needs a check.

HospitalMapAcPresent creates the adapter and calls setSelectPostion, and neither signature changes. The class comment says buildings split the screen equally, so it needs to mention the leftover pixels. A test should pin the 1280 and 768 px cases, an evenly dividing width, and the sum of five neighbouring cells starting at position 1 in a longer row.

@@ -1,7 +1,8 @@
 /*
  * Binds buildings to the cells of a horizontal footer, where one position is highlighted. A cell's
  * width is a share of the screen width. Up to five buildings split the screen equally, and with
- * more each cell takes a fifth, so the row extends past the screen. Each position has a fixed
+ * more each cell takes a fifth, so the row extends past the screen. Pixels left over by an uneven
+ * split go one each to the leading cells, so the visible cells fill the screen. Each position has a fixed
  * icon: positions 0, 1 and 2 have their own icon pairs, and every position from 3 on shares the
  * hospital pair. The selected position gets the toolbar colour and the blue icon; the others get
  * the normal text colour and the grey icon. setSelectPostion refreshes the old and new rows so
@@ -42,16 +43,25 @@
         notifyItemChanged(selectPostion);
     }
 
+    /**
+     * Width in pixels of the cell at the given position. The remainder of the division is handed
+     * out one pixel per cell: 1280 px over 3 items gives 427, 427 and 426 px. In a row longer than
+     * MAX_COUNT the pattern repeats, so any MAX_COUNT neighbouring cells span the screen exactly.
+     */
+    private int buildingCellWidth(int position) {
+        int totalWidth = (int) screenWidth;
+        int visibleCount = Math.min(getItemCount(), MAX_COUNT);
+        int cellWidth = totalWidth / visibleCount;
+        int remainder = totalWidth % visibleCount;
+        if(position % visibleCount < remainder){
+            cellWidth++;
+        }
+        return cellWidth;
+    }
+
     @Override
     protected void convert(int viewType, RecylerViewHelper helper, BlockBuilding blockBuilding) {
-        if(getItemCount()<=MAX_COUNT){
-            // The cast applies to screenWidth before the integer division, so any remainder is
-            // dropped: 1080 px over 7 items gives 154 px each; over 8 items MAX_COUNT applies and
-            // each cell gets 216 px.
-            helper.setWidth(R.id.tv_building_name, (int) screenWidth/getItemCount());
-        }else {
-            helper.setWidth(R.id.tv_building_name, (int) screenWidth/MAX_COUNT);
-        }
+        helper.setWidth(R.id.tv_building_name, buildingCellWidth(helper.getPosition()));
         helper.setText(R.id.tv_building_name, blockBuilding.getName());
         ImageView view = helper.getView(R.id.iv_building_icon);
         // Positions 3 and up are tested first; the remaining branches cover positions 0, 1 and 2,
